When the user cancels the check-in/unlock batch in the progress dialog, the result dialog still says "Number of files selected: N" but only lists the files that were handled. The files that were never reached are not mentioned at all. The same happens when an unexpected error stops the batch part-way. Users cannot tell which of their chosen files are still checked out and untouched. The final report should say how many files were actually processed. It should also list every selected file that was not checked in or unlocked, and say whether the batch was canceled or stopped.

The second progress dialog walks `selectedFiles` in a loop whose condition is `i < selectedFiles.size() && !monitor.isCanceled()`. When the user presses cancel, the loop ends before the next file and the worker returns normally. The report after `context2.run` then prints "Number of files selected: " with the full size, followed by the success, concurrent-checkout and failure sections. Nothing in those sections covers the files after the cancel point, so they vanish from the report. The comment above `context2.run` even says the files done so far are still reported normally. That is true, and it is exactly the gap.

The error path has the same hole. A `TeamException` whose message does not start with one of the recognised prefixes is rethrown, and so is any non-team exception. That aborts the loop through `InvocationTargetException`, and the outer catch reports the error text plus the partial lists. The file that failed and every file after it again go unmentioned.

Here is a concrete case. Five files are selected for check-in and the user cancels while the second one is in progress. That file finishes, the loop stops, and today the dialog reads "Number of files selected: 5", then "The following files were successfully checked in:" with two paths. Three files are still checked out and the report is silent about them. With the change, the same run also prints "Number of files processed: 2", then "The following files were not checked in because the operation was canceled:" followed by the three remaining project-relative paths.

Take a second case with four files for unlock. The third throws an unrecognised team error. Today the catch block shows "Unable to unlock files", the message, and two unlocked paths. Afterwards it lists files three and four under "were not unlocked because the operation was stopped:" with "Number of files processed: 2".

To know where the batch stopped, I need a count of files the loop has fully finished. The loop index `i` is local to the anonymous runnable, and the reporting code runs on the UI thread after `context2.run` returns. So the count has to live in a field, like `checkinSuccess` and the other accumulators already do for the same reason. I add `processedCount` and increment it as the very last step of the loop body, after the decorator refresh. A file counts as processed only once it got all the way through. A file whose exception escaped the inner catch is never counted, so it is reported as not processed. That is accurate, since its check-in or unlock did not complete. Files that failed with one of the recognised messages are counted, because they already appear in `checkinFail` or `concurrentFail` and must not be listed twice.

I also want the wording to tell a cancel from an error stop. The loop only ends early without an exception when the monitor is canceled. So right after the loop I store `monitor.isCanceled()` in a `batchCanceled` field. The new section says "canceled" when that is set and "stopped" otherwise.

Both fields are reset at the start of `run`, next to `flag = -1`, where the other per-run state is already reset. They are not reset inside the worker. The report depends on them even when the failure happens before the second dialog is opened, and the outer reset covers that.

The report text is built twice, once in the normal path and once in the catch block, with duplicated sections. I could copy another block into both places, but a small private method that appends the not-processed section keeps both reports identical. Each path calls it right after the failure section, so the new section comes last and the existing order of count, successes, concurrent checkouts and failures stays as it is. The method returns the report unchanged in three cases. The first is when `selectedFiles` is null. The second is when `flag` is neither 0 nor 1, which happens on a scan failure where `flag` is still -1 and `selectedFiles` is an empty vector. The third is when `processedCount` has reached the selected count. A normal, complete run therefore produces exactly the same text as today.

Some edge cases need checking. If cancel is pressed during the last file, `batchCanceled` becomes true but `processedCount` equals the size, so nothing is added. That is right, because nothing was skipped. An exception can also be thrown after `flag` is set but before the batch starts, for example while reading the server property. Then `processedCount` is 0 and every selected file is listed as not checked in or unlocked because the operation was stopped, which is also true. With the REMOVE unlock preference a file may no longer exist, but only processed files can have been deleted. The listed ones were never deleted, so `getProjectRelativePath` on them works, since it only needs the handle.

Threading needs no new machinery. `processedCount` and `batchCanceled` are written by the forked worker and read after `context2.run` returns. This is the same pattern the code already relies on for `checkinSuccess` and the other strings, so I add no synchronisation the rest of the method does not use.

Two comments become incomplete and need updating. The one above `context2.run` should say that the unreached files are now listed. The one above the normal report should mention the trailing section. No caller-visible names change, and the dialog constructors and the result dialog call stay exactly as they are.

A test should pin down four things. A full run with no cancel produces a report without the new section. A cancel after k of n files lists exactly the last n−k paths in selection order, with the "canceled" wording and "Number of files processed: k". An unknown error on file k lists that file and all later ones with the "stopped" wording. A scan failure with nothing checked out still shows only the existing error message.

@@ -103,6 +103,17 @@
 	 * How unlocked files are left: LEAVE, RESET, REMOVE, or any other value meaning read-only.
 	 */
 	private String unlockPref;
+	/**
+	 * Number of selected files the batch finished with, successfully or with a recorded failure;
+	 * files from this index on were never completed and are listed as not processed. Reset at the
+	 * start of each run.
+	 */
+	private int processedCount;
+	/**
+	 * Set after the batch loop when the user cancelled it; picks the wording of the not-processed
+	 * section of the report.
+	 */
+	private boolean batchCanceled;
 
 
    /**
@@ -208,6 +219,8 @@
 			concurrentFail = new String();
 			checkinFail = new String();
 			flag = -1;
+			processedCount = 0;
+			batchCanceled = false;
 			IRunnableContext context = null;
 			context = new ProgressMonitorDialog(window.getShell());
 
@@ -357,7 +370,8 @@
 			IRunnableContext context2 = null;
 				context2 = new ProgressMonitorDialog(window.getShell());
 			// Runs the batch in a forked, cancelable thread; cancelling stops the loop before the
-			// next file without throwing, so the files done so far are still reported normally.
+			// next file without throwing, so the files done so far are still reported normally and
+			// the files never reached are listed as not processed.
 			context2.run(true,true,new IRunnableWithProgress(){
 
 				public void run(IProgressMonitor monitor) throws InvocationTargetException{
@@ -468,7 +482,12 @@
 									SolroTor_Decorator.getDecorator().refresh(file);
 								}
 							});
+							// Counted only once the file is fully handled, so a file that
+							// raised an unknown error is reported as not processed.
+							processedCount++;
 						}
+						// Without an exception the loop only ends early through a cancel.
+						batchCanceled = monitor.isCanceled();
 					}catch(Exception te){
 						throw new InvocationTargetException(te);
 					}
@@ -480,7 +499,8 @@
 			}); 	//end-run for RunnableWithProgress
 
 			// The report gives the count, then successes, concurrent checkouts and failures, each
-			// section only if its list is non-empty.
+			// section only if its list is non-empty, and finally the files the batch never
+			// finished, if any.
 			String result = new String("Number of files selected: " + selectedFiles.size()+"\n\n");
 
 			if(checkinSuccess.length() != 0){
@@ -506,6 +526,7 @@
 			if(checkinFail.length() != 0 ){
 				result += checkinFail;
 			}
+			result = appendNotProcessed(result);
 
 			SolroTor_ResultDialog rdialog =
 				new SolroTor_ResultDialog(window.getShell(),"Result", "SolroTor Checkin/Unlock Files ",result);
@@ -540,6 +561,7 @@
 			if(checkinFail.length() != 0 ){
 				result += checkinFail;
 			}
+			result = appendNotProcessed(result);
 
 			// Heading depends on flag: none for a scan failure (-1), otherwise check-in or unlock.
 			String error = new String();
@@ -571,4 +593,28 @@
 		}
 	} //end if empty
 } //end
+
+	/**
+	 * Appends to the report the selected files the batch never finished, starting at
+	 * processedCount; e.g. with five files selected and a cancel after two, the last three are
+	 * listed. The report is returned unchanged when no choice was made or every file was handled.
+	 */
+	private String appendNotProcessed(String result){
+		if(selectedFiles == null || (flag != 0 && flag != 1) || processedCount >= selectedFiles.size())
+			return result;
+		result += "Number of files processed: " + processedCount + "\n\n";
+		if(flag == 0)
+			result += "The following files were not checked in";
+		else
+			result += "The following files were not unlocked";
+		if(batchCanceled)
+			result += " because the operation was canceled:";
+		else
+			result += " because the operation was stopped:";
+		for(int i = processedCount; i < selectedFiles.size(); i++){
+			IFile file = (IFile)selectedFiles.get(i);
+			result += "\n" + file.getProjectRelativePath().toString();
+		}
+		return result + "\n\n";
+	}
 }
